Reading a criterion back from XML depends on the order of elements inside the subject and predicate wrappers. If the object element comes before idEVDT or type, those values are silently replaced by 0 and the comparison is built from the wrong kind of object. The reading and writing code also spell the same element names separately, and the subject and predicate are each written by their own copy of the same steps, so the two can drift apart. Make reading independent of that order and give the format one definition. The XML written today must stay exactly as it is.

A criterion has an XML form with three numbers, nextandoffsetid, nextoroffsetid and comptypeid, and two wrappers, subjectgenericobject and predicategenericobject. Each wrapper holds idEVDT, type and then whatever the object writes about itself. The knowledge of that shape is spread over writeXML, the constructor that takes a Node, and readGenericObject, and nothing but care keeps them in agreement.

The concrete weakness is in readGenericObject. It walks the wrapper's children and collects idEVDT and type into two locals that start at 0. When it meets one of the object element names it calls CGenericDSObject.readXMLCDANode immediately, with the type as it stands at that moment, and then sets idEVDT the same way. A value that arrives later in the loop is parsed into its local and never used.

Take a wrapper whose children are idEVDT with 2, type with 12, and then a literalobj that has content. The present lines read 2, then 12, then build from type 12 and set idEVDT 2, which is right. Now put literalobj first and leave the other two after it. The present lines call readXMLCDANode with type 0, call setIdEVDT with 0, and only then read 2 and 12 into locals that go nowhere. No exception comes from this method's own logic; what readXMLCDANode makes of type 0 is its own business and still has to be checked, but it is hardly what the document says.

writeXML emits the two values before the object, so documents produced here do not run into this. The comment in the writer says as much: the order is a requirement that the reader places on it. Sibling order inside a wrapper carries no meaning in this format, so a document that has been edited by hand or rebuilt by another tool can be perfectly complete and still lose its data type. I want the reader to stop imposing that rule.

The direct cure is to separate collecting from building. The loop remembers the object element in objectNode and keeps reading idEVDT and type; only after the last child does it call readXMLCDANode and setIdEVDT. For the ordinary order the arguments are the same 12 and 2 as before. For literalobj first they are now also 12 and 2, instead of 0 and 0. An absent or empty type still leaves 0, because the locals still start there.

I considered two passes over the children, one for the numbers and one for the object, which would leave the building code in place. That repeats the loop and the null checks for no gain, while a single remembered node does the same job. Sorting or normalising the children first would mean touching the caller's DOM, which a reader has no right to do.

If a wrapper contains several object elements, the present code builds each and the last assignment wins. Remembering the node keeps the last one as the winner, but the earlier ones are no longer built just to be thrown away, and the surviving one gets the final type and idEVDT rather than the ones seen up to that point. writeXML writes one object per wrapper through a single writeXMLCDANode call, so I expect this to be a corner that ordinary documents never reach.

The int isSubject parameter is the other awkward part. The constructor passes 1 or 0, and the method picks a field and repeats the same two statements in each branch. Returning the object lets the constructor say subject = or predicate = itself. One detail needs care: today a wrapper with no object element leaves the field untouched, so returning null would be a change if a wrapper were repeated. I pass the current value in and hand it back when nothing is found, which keeps that result.

On the writing side, the subject and predicate blocks are the same steps with different variable names: create the wrapper, append it, append idEVDT, append type, and let the object write itself. I fold them into one private method, and the little create, text, append sequence into another that the three numbers use too. The order of calls is kept, so for offsets 2 and 0 with compType 1 the output is still nextandoffsetid 2, nextoroffsetid 0 and comptypeid 1, followed by the subject wrapper and the predicate wrapper.

The writer should keep putting idEVDT and type ahead of the object even though this reader no longer needs it. Saved selections or other programs may rest on that layout, and an older copy of this class reading the same document certainly would. A missing subject or predicate still fails with a NullPointerException at the same spot, since getIdEVDT is called on it right after its wrapper is appended.

Sharing the element names needs constants, and here Java serialization matters. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. Private static fields and private methods do not enter that computation, but a static initializer does. Plain String constants initialised from literals are compile-time constants and need no initializer. An array or set of object element names would bring one in and make previously serialized nodes unreadable. So I keep the constants to private strings and leave the six object names, which only the reader compares against here, as literals where they are.

Parsing stays as it is. Numeric text goes through new Integer(data), so non-numeric content still raises NumberFormatException out of the constructor, and matching still ignores case. Elements without content stay skipped by the existing first-child check; relaxing that would be a separate decision about what an empty element means.

Other parts of the program construct nodes from a Node and from the full argument list, and work through the getters and setters, such as getPredicate, setOldPredicate and getNextAndOffset. None of that is affected: both constructors keep their signatures, and everything introduced here is private.

A test should pin the reader by feeding one wrapper in every order of idEVDT 2, type 12 and a filled literalobj, and expecting getType 12 and getIdEVDT 2 each time, for the subject and the predicate alike. It should check that a wrapper without an object element leaves that side null. For the writer, it should compare the child names and their order under criterionnode and under both wrappers with the present output, and read the result back. Comparing the computed serialVersionUID with the value from the current class is also worthwhile, because a later constant could shift it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one comparison of a data selection: a subject object, a predicate object, a comparison
  * code and two offsets that link to the next criterion. A node is built either from the full
- * constructor or from a parsed "criterionnode" XML element. writeXML emits the same element names
- * that the XML constructor and readGenericObject read back, so the two must change together.
+ * constructor or from a parsed "criterionnode" XML element. The XML reading and writing code take
+ * their common element names from the XML_ constants, so both sides always use the same ones.
  * convertToNetPacket flattens the node into newline-separated text followed by each object's own
  * packet, while convertToMetaDataCriterialNode hands the same data to a metadata builder. Both
  * conversions and writeXML dereference subject and predicate, so both must be set first.
@@ -47,6 +47,17 @@
      */
     private transient boolean isSecured = false;
     
+    // XML element names shared by the reading and the writing code. This class declares no
+    // serialVersionUID; private compile-time constants leave the computed default untouched, while
+    // anything that needs a static initializer (an array, a collection) would change it.
+    private static final String XML_NEXT_AND_OFFSET = "nextandoffsetid";
+    private static final String XML_NEXT_OR_OFFSET = "nextoroffsetid";
+    private static final String XML_COMP_TYPE = "comptypeid";
+    private static final String XML_SUBJECT = "subjectgenericobject";
+    private static final String XML_PREDICATE = "predicategenericobject";
+    private static final String XML_ID_EVDT = "idEVDT";
+    private static final String XML_TYPE = "type";
+
     // Comparison types
     public static final int CRE_EQUAL 						= 0;
     public static final int CRE_NOT_EQUAL 					= 1;
@@ -108,22 +119,22 @@
 
                         // new Integer(data) throws NumberFormatException on non-numeric text, and
                         // nothing here catches it, so the constructor fails.
-                        if("nextandoffsetid".equalsIgnoreCase(nodeName))
+                        if(XML_NEXT_AND_OFFSET.equalsIgnoreCase(nodeName))
                             nextAndOffset = (new Integer(data)).intValue();
 
-                        if("nextoroffsetid".equalsIgnoreCase(nodeName))
+                        if(XML_NEXT_OR_OFFSET.equalsIgnoreCase(nodeName))
                             nextOrOffset = (new Integer(data)).intValue();
 
-                        if("comptypeid".equalsIgnoreCase(nodeName))
+                        if(XML_COMP_TYPE.equalsIgnoreCase(nodeName))
                             compType = (new Integer(data)).intValue();
 
-                        // Flag 1 makes readGenericObject fill subject; any other value fills
-                        // predicate.
-                        if("subjectgenericobject".equalsIgnoreCase(nodeName))
-                            readGenericObject(n,1);
-
-                        if("predicategenericobject".equalsIgnoreCase(nodeName))
-                            readGenericObject(n,0);
+                        // The present value is passed along so that a wrapper without an object
+                        // element leaves the field as it is.
+                        if(XML_SUBJECT.equalsIgnoreCase(nodeName))
+                            subject = readGenericObject(n, subject);
+
+                        if(XML_PREDICATE.equalsIgnoreCase(nodeName))
+                            predicate = readGenericObject(n, predicate);
                     }
                 }
             }
@@ -185,56 +196,47 @@
         Element criterionNodeElement = doc.createElement("criterionnode");
         docElement.appendChild(criterionNodeElement);
         
-        Element nextAndOffsetIdElement = doc.createElement("nextandoffsetid");
-        nextAndOffsetIdElement.appendChild(doc.createTextNode(
-            Integer.toString(nextAndOffset)));
-        criterionNodeElement.appendChild(nextAndOffsetIdElement);
-
-        Element nextOrOffsetIdElement = doc.createElement("nextoroffsetid");
-        nextOrOffsetIdElement.appendChild(doc.createTextNode(
-			Integer.toString(nextOrOffset)));
-        criterionNodeElement.appendChild(nextOrOffsetIdElement);
-
-        Element compTypeIdElement = doc.createElement("comptypeid");
-        compTypeIdElement.appendChild(doc.createTextNode(
-			Integer.toString(compType)));
-        criterionNodeElement.appendChild(compTypeIdElement);
-
-        Element subjectGenericObjectElement = doc.createElement("subjectgenericobject");
-        criterionNodeElement.appendChild(subjectGenericObjectElement);
-        // readGenericObject uses the idEVDT and type values seen so far when it reaches the object
-        // element, so these two elements must come before the output of writeXMLCDANode.
-        Element idEVDTElement = doc.createElement("idEVDT");
-        idEVDTElement.appendChild(doc.createTextNode(
-            Integer.toString(subject.getIdEVDT())));
-        subjectGenericObjectElement.appendChild(idEVDTElement);
-        Element typeElement = doc.createElement("type");
-        typeElement.appendChild(doc.createTextNode(
-            Integer.toString(subject.getType())));
-        subjectGenericObjectElement.appendChild(typeElement);
-        subject.writeXMLCDANode(doc, subjectGenericObjectElement);
-
-        Element predGenericObjectElement = doc.createElement("predicategenericobject");
-        criterionNodeElement.appendChild(predGenericObjectElement);
-        Element idEVDTElement2 = doc.createElement("idEVDT");
-        idEVDTElement2.appendChild(doc.createTextNode(
-            Integer.toString(predicate.getIdEVDT())));
-        predGenericObjectElement.appendChild(idEVDTElement2);
-        Element typeElement2 = doc.createElement("type");
-        typeElement2.appendChild(doc.createTextNode(
-            Integer.toString(predicate.getType())));
-        predGenericObjectElement.appendChild(typeElement2);
-        predicate.writeXMLCDANode(doc, predGenericObjectElement);
-    }
-
-
-    /**
-     * Walks the wrapper's children, gathering idEVDT and type into locals. On reaching one of the
-     * six object element names, it builds the object from the type seen so far and then applies
-     * the idEVDT. E.g. children idEVDT=2, type=12, literalobj produce an object of type 12 with
-     * idEVDT 2.
-     */
-    private void readGenericObject(Node node, int isSubject)
+        appendIntElement(doc, criterionNodeElement, XML_NEXT_AND_OFFSET, nextAndOffset);
+        appendIntElement(doc, criterionNodeElement, XML_NEXT_OR_OFFSET, nextOrOffset);
+        appendIntElement(doc, criterionNodeElement, XML_COMP_TYPE, compType);
+
+        writeGenericObject(doc, criterionNodeElement, XML_SUBJECT, subject);
+        writeGenericObject(doc, criterionNodeElement, XML_PREDICATE, predicate);
+    }
+
+    /**
+     * Appends a wrapper element of the given name to parent, holding the object's idEVDT, its type
+     * and then the object's own element. readGenericObject is the counterpart. It accepts these
+     * children in any order, but the written order stays fixed for other readers of the format.
+     */
+    private void writeGenericObject(Document doc, Element parent, String name,
+            CGenericDSObject obj)
+    {
+        Element wrapperElement = doc.createElement(name);
+        parent.appendChild(wrapperElement);
+        appendIntElement(doc, wrapperElement, XML_ID_EVDT, obj.getIdEVDT());
+        appendIntElement(doc, wrapperElement, XML_TYPE, obj.getType());
+        obj.writeXMLCDANode(doc, wrapperElement);
+    }
+
+    /**
+     * Appends an element of the given name to parent, with the decimal value as its only text.
+     */
+    private void appendIntElement(Document doc, Element parent, String name, int value)
+    {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(Integer.toString(value)));
+        parent.appendChild(element);
+    }
+
+
+    /**
+     * Walks the wrapper's children, gathering idEVDT, type and the element that bears one of the
+     * six object names. The object is built only after the last child, so the order of the children
+     * does not matter. E.g. idEVDT=2, type=12 and a literalobj, in any order, produce an object of
+     * type 12 with idEVDT 2. Returns current when the wrapper holds no object element.
+     */
+    private CGenericDSObject readGenericObject(Node node, CGenericDSObject current)
     {
         NodeList cdl = null;
         if(node != null)
@@ -244,6 +246,7 @@
         {
             // Both stay 0 when their element is absent or empty.
             int idEVDT = 0, type = 0;
+            Node objectNode = null;
             for(int i=0; i < cdl.getLength(); i++)
             {
                 Node n;
@@ -261,10 +264,10 @@
                     {
                         data = firstChild.getNodeValue();
 
-                        if("idEVDT".equalsIgnoreCase(nodeName))
+                        if(XML_ID_EVDT.equalsIgnoreCase(nodeName))
                             idEVDT = (new Integer(data)).intValue();
 
-                        if("type".equalsIgnoreCase(nodeName))
+                        if(XML_TYPE.equalsIgnoreCase(nodeName))
                             type = (new Integer(data)).intValue();
 
                         // The matched name only decides whether an object is built; which class is
@@ -276,22 +279,22 @@
                                 "specialvarobj".equalsIgnoreCase(nodeName) ||
                                 "systemvalobj".equalsIgnoreCase(nodeName))
                         {
-                            // 1 means the subject; the XML constructor passes 0 for the predicate.
-                            if(isSubject == 1)
-                            {
-                                subject = CGenericDSObject.readXMLCDANode(n, type);
-                                subject.setIdEVDT(idEVDT);
-                            }
-                            else
-                            {
-                                predicate = CGenericDSObject.readXMLCDANode(n, type);
-                                predicate.setIdEVDT(idEVDT);
-                            }
+                            // Only remembered here, since idEVDT or type may still follow; the
+                            // last object element wins.
+                            objectNode = n;
                         }
                     }
                 }
             }
+
+            if(objectNode != null)
+            {
+                CGenericDSObject obj = CGenericDSObject.readXMLCDANode(objectNode, type);
+                obj.setIdEVDT(idEVDT);
+                return obj;
+            }
         }
+        return current;
     }
 
 
